The performance gauges for days, hold rate and amount are display-only. A user who taps a gauge gets no response. The detail screen has no way to react, for example by explaining what a rating means or how it was reached. The screen hosting the fragment should be able to register for taps on each gauge. It should learn which of the three was tapped and which value the gauges were showing at the time. Taps on empty gauges should not be reported. Registration should work even before the fragment's view exists, because the host creates the fragment and feeds it values early.

Today the fragment binds three `StaticArcView`s and five text views in `initView`, sets each arc's max to 100 and progress to 0, and otherwise only draws. `setArcVo` either calls `showArcs` straight away when `viewCreated` is true, or parks the value in `pendingVo` for `onArgumentsReady` to draw later. Nothing is wired for input, so the gauges ignore touches entirely. The host activity can feed values in through `setArcVo` but has no way back out.

What the host needs from a tap is two facts: which gauge was touched and the value behind it. The index matters because the three gauges mean different things: days from `buildDayArc`, hold rate from `buildRateArc` and amount from `buildAmountArc`. The value matters because an explanation is only useful if it refers to the numbers on screen. The fragment does not remember what it last drew today. `pendingVo` only holds a value given before the view existed. A value given afterwards goes straight to `showArcs` and is not kept anywhere.

So I will keep a second field, `shownVo`, assigned at the top of `showArcs`. That makes it exactly the value on the gauges, whichever path drew it. I am not reusing `pendingVo` for this. Its comment and its role in `onArgumentsReady` describe a value waiting to be drawn, and mixing the two meanings would blur that check.

The callback is a small nested interface on the fragment with one method taking an int index and the `DzArcVo`. Three public int constants name the gauges. The fragment is already built from plain Android `View`s, so a nested listener interface with a setter fits. I considered handing the host the `StaticArcView`s themselves, but then it would have to know the layout ids and the binding. I also considered a `View.OnClickListener` per gauge, but that makes the host keep track of the current value on its own. The interface keeps the mapping from view to meaning inside the fragment.

Wiring happens in `initView`, right after the arcs are reset, with one small inner class implementing `View.OnClickListener` that carries its index. The inner class reads the listener field and `shownVo` at tap time rather than capturing them. That gives two useful properties. The host may call `setOnArcClickListener` before the view exists, which matches how `setArcVo` is used early. Passing null later simply silences the taps without touching the views.

The main edge case is view recreation. If the fragment's view is torn down and built again, `initView` puts every arc back to 0. But `shownVo` would still hold whatever the old view displayed, and a tap would report a value that is no longer on screen. So `initView` clears `shownVo` along with resetting progress. `onArgumentsReady` then draws `pendingVo` if there is one, and going through `showArcs` sets `shownVo` again. The "arcs stay at the 0 set in initView" case in that method's comment then correctly leaves `shownVo` null. I am relying on `initView` running before `onArgumentsReady`, as that comment implies. This is probably guaranteed by `StrategyCellFragment`, but it still has to be checked there.

Taps while `shownVo` is null are swallowed. An empty gauge has nothing to explain, and handing the host a null value would push a null check into every implementation. I am only making the arcs clickable, not the number and unit text views. The arc is the obvious touch target and the texts sit next to it. Widening the target later is easy if needed.

One side effect is that `setOnClickListener` makes each arc clickable, so the arcs now consume touches they used to let through. If the cell's parent reacts to clicks, taps landing on an arc will probably no longer reach it. That seems acceptable for a gauge that now has its own meaning, but it is worth a look on the detail screen.

As an example, suppose the host calls `setArcVo(vo)` before the view exists. Today `pendingVo` becomes `vo`, `initView` zeroes the arcs, `onArgumentsReady` draws `vo`, and a tap on the second arc does nothing. With the listener feature and a listener registered, the same sequence leaves `shownVo` equal to `vo`. The same tap calls `onArcClick(1, vo)`, since `ARC_HOLD_RATE` is 1. If instead the host never calls `setArcVo`, the arcs stay at 0 and `shownVo` stays null. A tap on the third arc does nothing, exactly as today.

Callers are unaffected. The activity creates the fragment with `new RevenueArcFragment()` and calls `setArcVo(arcVo)`, and neither signature nor behaviour changes. Without a registered listener every tap is a no-op, so the screen looks and acts as before apart from the arcs now being clickable. The generated view binding still sees the same annotated fields, since no bound field is renamed or added. I will also extend the header comment to mention the tap listener.

A test should pin several things. Tapping each arc after a value is drawn reports indices 0, 1 and 2 with the drawn value. A value set after the view exists is reported, not just an early one. Taps before any value, or with the listener set to null, report nothing. A listener set before the view is created still receives taps. After the view is recreated without a new value, a tap reports nothing, and after a new `setArcVo` it reports the new value.

@@ -2,7 +2,8 @@
  * Shows three gauges fed by one DzArcVo: days, hold rate and amount. ArcInfoBuilder turns each
  * into display values, which go to a number text, an arc's progress and label, and, for the last
  * two, a unit text. A value set before the view exists is kept in pendingVo and drawn once
- * arguments are ready.
+ * arguments are ready. A tap on a gauge that shows a value is passed, with the gauge's index
+ * and that value, to an optional listener.
  */
 package com.dz.adviser.main.strategy.ddpg.fragment;
 
@@ -24,6 +25,26 @@
  */
 
 public class RevenueArcFragment extends StrategyCellFragment {
+    /** Gauge index passed to {@link OnArcClickListener} for the days gauge. */
+    public static final int ARC_DAYS = 0;
+    /** Gauge index passed to {@link OnArcClickListener} for the hold rate gauge. */
+    public static final int ARC_HOLD_RATE = 1;
+    /** Gauge index passed to {@link OnArcClickListener} for the amount gauge. */
+    public static final int ARC_AMOUNT = 2;
+
+    /**
+     * Told when the user taps one of the gauges after a value has been drawn.
+     */
+    public interface OnArcClickListener {
+        /**
+         * @param which one of {@link RevenueArcFragment#ARC_DAYS},
+         *              {@link RevenueArcFragment#ARC_HOLD_RATE} or
+         *              {@link RevenueArcFragment#ARC_AMOUNT}
+         * @param vo    the value the gauges show at the time of the tap
+         */
+        void onArcClick(int which, DzArcVo vo);
+    }
+
     @BindView(R.id.days_id)
     TextView mFirstTextView;
     @BindView(R.id.hold_percent_id)
@@ -45,8 +66,15 @@
      * latest value is drawn.
      */
     private DzArcVo pendingVo;
+    /**
+     * The value last drawn on the gauges, handed to the listener on a tap; null while the arcs
+     * are at the 0 set in initView.
+     */
+    private DzArcVo shownVo;
+    private OnArcClickListener mOnArcClickListener;
 
     private void showArcs(DzArcVo vo) {
+        shownVo = vo;
         ArcInfoBuilder builder = new ArcInfoBuilder(getActivity());
         ArcInfoBuilder.ArcInfo arcInfo = builder.buildDayArc(vo.days);
         mFirstTextView.setText(arcInfo.code);
@@ -88,6 +116,11 @@
         mSecondArc.setProgress(0);
         mThirdArc.setMax(100);
         mThirdArc.setProgress(0);
+        // The arcs are empty again, so nothing drawn on an earlier view may be reported.
+        shownVo = null;
+        mFirstArc.setOnClickListener(new ArcClickListener(ARC_DAYS));
+        mSecondArc.setOnClickListener(new ArcClickListener(ARC_HOLD_RATE));
+        mThirdArc.setOnClickListener(new ArcClickListener(ARC_AMOUNT));
     }
 
     public void setArcVo(DzArcVo vo) {
@@ -98,4 +131,28 @@
             pendingVo = vo;
         }
     }
+
+    /**
+     * Sets the listener told about taps on the gauges; null stops reporting them. It may be set
+     * before the view exists.
+     */
+    public void setOnArcClickListener(OnArcClickListener listener) {
+        mOnArcClickListener = listener;
+    }
+
+    private class ArcClickListener implements View.OnClickListener {
+        private final int which;
+
+        ArcClickListener(int which) {
+            this.which = which;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps on gauges with nothing drawn yet are not reported.
+            if (mOnArcClickListener != null && shownVo != null) {
+                mOnArcClickListener.onArcClick(which, shownVo);
+            }
+        }
+    }
 }
